While a page is shown full screen, every orientation notification forces the overlay through a new layout pass, even when the screen has not turned since the last one and the overlay already covers its parent. Each pass can travel up the view tree and re-measure the publication's layout, which is wasted work at the moment a video is probably playing. Repeated notifications that change nothing should cost next to nothing. A real rotation must still lay the overlay out again, as must an overlay that does not match its parent's size, and each fullscreen session must start fresh.

The handler for orientation changes has one condition today: if customView is set, it calls requestLayout on it. The screenOrientation argument is never read. So the handler treats "the device has turned" and "the device is still the way it was" alike, and both schedule a layout pass. The comment there gives the purpose as letting the overlay fit the rotated screen, and a repeated report of the same orientation does nothing for that purpose.

The cost is not limited to the overlay. requestLayout marks the view and passes the request up through its parents, so the next frame measures and lays out again along that path. The parent here is a ConstraintLayout, which may have to solve its constraints for its children again. How often the listener is called with an unchanged value depends on ScreenOrientation, which I still have to check. Orientation sources commonly report more often than the screen really turns, so repeats are probably normal rather than rare.

The obvious fix is to remember the orientation for which a layout was last requested and return early when the same one arrives. On its own that is slightly too eager. A notification can arrive before the window has its new size, and today a later repeat would give the overlay another chance to catch up. To keep that safety net I also compare the overlay with its parent, and skip only when the orientation is the same and the width and height both match. The overlay is added with -1 for both dimensions, so matching the parent is its settled state. If the parent has padding, the sizes may never match, and the handler simply keeps requesting a layout as it does now.

I considered using the size comparison alone. That would skip the first notification after a turn whenever the parent has not been resized yet, and would also ignore a turn between two orientations with identical dimensions, where the view's content may still want a pass. Checking isLayoutRequested instead would not help either, since it only covers a request that is still pending, and repeats spread over several frames would each still cost a pass. Requiring both conditions is the cautious choice.

Take an overlay of 1080 by 2340 in a parent of the same size, where portrait has already been handled and portrait is reported five more times. The present lines call requestLayout five times. The new lines find the same orientation and equal sizes each time and call it zero times. If landscape is then reported, the remembered value differs, so the new lines store landscape and request one layout, exactly as the present lines do. If a second landscape report finds the overlay still 1080 by 2340 in a parent now 2340 by 1080, the sizes differ and a layout is requested again.

The remembered orientation must not outlive a fullscreen session. A new custom view could otherwise inherit the last session's value and have its first notification ignored. I clear it in onShowCustomView just before ScreenOrientation.addListener, so that even a listener called back during registration finds a clean state. An overlay without a parent that is itself a View counts as not filling it, so that case also falls back to requesting a layout.

I compare orientations by reference. If ScreenOrientation is an enum, as its use suggests, that is exact. If equal values can be separate objects, the comparison fails and the handler merely does the work it does now. The one arrangement that would defeat it is a single object that is altered in place, so that is worth confirming. ConsoleChromeClient extends this class and DispatchRunnable reads customView, customViewCallback and scrollY from it; none of those members change, and the new state and helper are private.

A test should use a view that counts requestLayout calls. It should pin down that the first orientation after showing requests a layout, that a repeat with equal sizes requests none, that a repeat with unequal sizes requests one, that a different orientation always requests one, and that showing a second custom view makes the same orientation count as new again.

@@ -2,13 +2,15 @@
  * Handles a web page's request to show a view full screen by laying that view over the publication
  * fragment's root and switching the page into a fullscreen mode. onShowCustomView stores the view,
  * its callback and the web view's scroll position. It also registers for orientation changes so
- * the overlay is laid out again on rotation. onHideCustomView undoes these steps, tells the
+ * the overlay is laid out again on rotation; repeated reports of an orientation that the overlay
+ * already fits cause no layout pass. onHideCustomView undoes these steps, tells the
  * callback the view is gone and posts the non-fullscreen command. The fragment's root view must be
  * a ConstraintLayout for both casts to succeed.
  */
 package publication.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
@@ -26,6 +28,9 @@
     public View customView = null;
     public WebChromeClient.CustomViewCallback customViewCallback = null;
     public int scrollY = 0;
+    // The orientation for which the current custom view last requested a layout, or null if it has
+    // not requested one yet.
+    private ScreenOrientation laidOutOrientation = null;
 
     public FullscreenChromeClient(PublicationFragment fragment) {
         this.fragment = fragment;
@@ -36,9 +41,27 @@
         // This only acts while a custom view is stored; a new layout pass lets the overlay fit the
         // rotated screen.
         View view = this.customView;
-        if (view != null) {
-            view.requestLayout();
+        if (view == null) {
+            return;
         }
+        // A layout request travels up to the root and can re-measure the whole fragment, so a
+        // repeated orientation is ignored once the overlay has settled. If the sizes still differ,
+        // the overlay has not caught up with the rotation and needs another pass.
+        if (screenOrientation == this.laidOutOrientation && fillsParent(view)) {
+            return;
+        }
+        this.laidOutOrientation = screenOrientation;
+        view.requestLayout();
+    }
+
+    private static boolean fillsParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        return view.getWidth() == parentView.getWidth()
+                && view.getHeight() == parentView.getHeight();
     }
 
     @Override
@@ -58,6 +81,9 @@
         ConstraintLayout rootView = (ConstraintLayout) this.fragment.getView();
         // Both dimensions match the parent, so the custom view covers the whole fragment.
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1);
+        // A new custom view has not been laid out for any orientation, so the value of an earlier
+        // fullscreen session must not suppress its first layout request.
+        this.laidOutOrientation = null;
         ScreenOrientation.addListener(this);
         rootView.addView(view, params);
         AppCommands.postRedirect(new FullscreenCommand(true));
